Every comment in the VOD comment list shows its replies expanded when it first appears, and the only way to fold them is to tap each comment's toggle one at a time. Busy threads push later comments far down the dialog, and the host has no way to start with replies folded or to fold or unfold the whole list at once. The host should be able to choose whether replies start folded and to expand or collapse every loaded comment in one call. A comment the user toggles by hand must keep its state afterwards, and the existing toggle callback must keep working unchanged.

Today the fold state of a comment lives in one place, the public `collapsedCommentIds` set. `convert` asks whether the comment's id is in that set. If it is, the toggle shows the expand text with the reply count and the container is emptied and hidden. Otherwise the collapse text is shown and `renderSubComments` inflates every reply. `toggleSubComments` adds the id when it is absent and removes it when it is present, then calls `notifyDataSetChanged`. Because the set starts empty, every comment with replies starts expanded, and nothing lets a host change that starting point.

The cause is that "absent" carries two meanings: "nobody has touched this comment" and "the user chose to expand it". With only one set, the adapter cannot tell them apart, so the default is fixed at expanded. If I simply flipped the default by reading absence as collapsed, a comment the user had explicitly expanded would be indistinguishable from an untouched one. Its state would flip whenever the default changed.

A tempting shortcut is to pre-fill `collapsedCommentIds` with every loaded id whenever the host wants folded replies. That has two problems. It only covers comments present at that moment, so a later page of comments would arrive expanded again. It also fails to express a default at all; it is a one-time bulk action. The host would have to repeat it after every data load, and it has no hook into `convert` to know when that happens.

So I keep `collapsedCommentIds` with its name and meaning of explicit folding, because it is public and other code may rely on it. Next to it I add a second set, `expandedCommentIds`, for explicit unfolding, and a boolean `collapseSubCommentsByDefault` that decides the state of comments found in neither set. A new public query, `isSubCommentsCollapsed(int)`, resolves the state in a fixed order. An id in the collapsed set is collapsed. An id in the expanded set is expanded. Anything else follows the default. `convert` uses this query in place of the raw `contains` call, and the comment above it changes to say that the set wins whatever the default is.

With the default left at false and the expanded set empty, the query reduces to exactly the old `collapsedCommentIds.contains(id)`. Hosts that never touch the new setter see the same rendering as before, and code that writes into `collapsedCommentIds` directly still folds those comments.

`toggleSubComments` now asks `isSubCommentsCollapsed` instead of checking set membership. If the comment is currently collapsed, its id leaves the collapsed set and enters the expanded set. Otherwise it leaves the expanded set and enters the collapsed set. Either way the id ends up in exactly one set, which records that a person made the choice, and the choice then survives later changes of the default. The full `notifyDataSetChanged` stays, for the same reason the existing comment gives: the row holding the id is not known here. The dialog's listener calls `adapter.toggleSubComments(commentId)` from `onToggleSub`, and that call keeps its signature and its effect.

An example makes this concrete. Take comment 42 with three replies. Under the present lines it binds with the collapse text formatted with 3 and three inflated reply views. A tap puts 42 into `collapsedCommentIds` and it rebinds with the expand text formatted with 3 and a hidden, empty container. Under the new lines with the default untouched, the sequence is identical, except that a second tap now leaves 42 in `expandedCommentIds` rather than in no set. Visually nothing differs.

Now let the host call `setCollapseSubCommentsByDefault(true)` before any tap. Comment 42 is in neither set, so it binds with the expand text formatted with 3 and a hidden container. A tap finds it collapsed, moves 42 into `expandedCommentIds`, and the rebind shows the collapse text and three reply views. If the host later sets the default back to false, 42 stays expanded because of its explicit entry. A comment 43 the user never touched flips to expanded along with the default.

The setter returns early when the value does not change, so calling it with the current value costs no rebind. When the value does change it calls `notifyDataSetChanged`, because every untouched comment may render differently. It deliberately keeps both sets, since explicit choices are meant to outlive the default. I say so in its Javadoc.

For bulk actions I add `expandAllSubComments` and `collapseAllSubComments`, both routed through one private helper. They walk `getData()`, the library's list of current items, which is probably never null in this adapter base. They skip null entries, just as `convert` ignores a null item, and move each id into the chosen set while taking it out of the other. They then rebind once. These act only on comments loaded right now, and comments appended later still follow the default. That is why the bulk calls and the default are separate knobs rather than one. I include comments without replies too. Their rows hide the toggle anyway, and an extra id costs nothing.

One edge case is stale ids. Ids of comments that leave the list stay in the sets, just as they already could in `collapsedCommentIds`. That is harmless, because an id only matters when a comment with that id is bound again. If the same comment comes back after a refresh, keeping the user's choice is arguably right. Another edge case is outside code that puts the same id into both public sets by hand. The collapsed set is checked first, so such an id renders collapsed, and the next toggle cleans it up by leaving it in only the expanded set.

Several comments have to be mended because they would otherwise turn false. The file header said that toggling flips the id in `collapsedCommentIds` and that replies start expanded because the set starts empty. The Javadoc of `collapsedCommentIds` said an absent id means expanded. The Javadoc of `toggleSubComments` described adding and removing from one set. Each now describes the explicit-choice-plus-default model. The remark about replies being inflated anew on each bind still holds and stays.

A test should pin down several things. With defaults untouched, a sequence of toggles produces the same collapsed ids and the same `isSubCommentsCollapsed` answers as before. With the default set to true, an untouched id reports collapsed, a toggled one reports expanded, and it still reports expanded after the default goes back to false. `collapseAllSubComments` followed by one toggle leaves only that comment expanded. An id added directly to `collapsedCommentIds` reports collapsed under either default. Setting the default to its current value should not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Binds comments with a one-letter avatar, user, time and content, plus an optional list of
  * replies under each. Reply and toggle clicks are only passed on to OnCommentActionListener. For
- * replies to fold, the listener's onToggleSub must call toggleSubComments, which flips the id in
- * collapsedCommentIds and rebinds. Replies start expanded because the set starts empty, and
- * expanded replies are inflated anew into a LinearLayout on each bind by renderSubComments.
+ * replies to fold, the listener's onToggleSub must call toggleSubComments, which records the
+ * comment's new state and rebinds. Replies start expanded unless setCollapseSubCommentsByDefault
+ * turns folding on by default; a comment toggled by hand, or touched by expandAllSubComments or
+ * collapseAllSubComments, keeps its own state. Expanded replies are inflated anew into a
+ * LinearLayout on each bind by renderSubComments.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -36,10 +38,19 @@
     }
 
     /**
-     * Ids of comments whose replies are folded; an id that is absent means expanded. Being a set,
-     * adding an id twice has no further effect.
+     * Ids of comments whose replies were folded explicitly. An id in this set is collapsed
+     * whatever the default is. Being a set, adding an id twice has no further effect.
      */
     public final Set<Integer> collapsedCommentIds = new HashSet<>();
+    /**
+     * Ids of comments whose replies were unfolded explicitly. Toggling never keeps an id in both
+     * sets.
+     */
+    public final Set<Integer> expandedCommentIds = new HashSet<>();
+    /**
+     * State of comments found in neither set; false keeps replies expanded until toggled.
+     */
+    public boolean collapseSubCommentsByDefault;
     public OnCommentActionListener commentActionListener;
 
     public VodCommentAdapter() {
@@ -48,6 +59,18 @@
 
     public void setOnCommentActionListener(OnCommentActionListener commentActionListener) {
         this.commentActionListener = commentActionListener;
+    }
+
+    /**
+     * Chooses whether comments nobody has toggled show their replies folded. Comments toggled by
+     * hand keep their state. The list is rebound only when the value changes.
+     */
+    public void setCollapseSubCommentsByDefault(boolean collapseByDefault) {
+        if (collapseSubCommentsByDefault == collapseByDefault) {
+            return;
+        }
+        collapseSubCommentsByDefault = collapseByDefault;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +112,9 @@
         }
 
         Context context = helper.itemView.getContext();
-        // The int id is boxed for the lookup. For example, if 42 is in the set, comment 42 shows
-        // the expand text and an empty, hidden container.
-        boolean isCollapsed = collapsedCommentIds.contains(item.getId());
+        // The int id is boxed for the lookup. For example, if 42 is in collapsedCommentIds, comment
+        // 42 shows the expand text and an empty, hidden container whatever the default is.
+        boolean isCollapsed = isSubCommentsCollapsed(item.getId());
         tvToggleSub.setVisibility(View.VISIBLE);
         if (isCollapsed) {
             // The reply count fills the format string, so 3 replies give the expand text formatted
@@ -122,16 +145,33 @@
     }
 
     /**
-     * An id that is present is removed (expand), and an absent one is added (collapse). A full
-     * rebind follows because the row holding this id is not known here.
+     * A collapsed comment becomes explicitly expanded and an expanded one explicitly collapsed,
+     * so the choice survives a change of the default. A full rebind follows because the row
+     * holding this id is not known here.
      */
     public void toggleSubComments(int commentId) {
+        if (isSubCommentsCollapsed(commentId)) {
+            collapsedCommentIds.remove(commentId);
+            expandedCommentIds.add(commentId);
+        } else {
+            expandedCommentIds.remove(commentId);
+            collapsedCommentIds.add(commentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An explicit fold wins, then an explicit unfold; a comment in neither set follows the
+     * default.
+     */
+    public boolean isSubCommentsCollapsed(int commentId) {
         if (collapsedCommentIds.contains(commentId)) {
-            collapsedCommentIds.remove(commentId);
-        } else {
-            collapsedCommentIds.add(commentId);
-        }
-        notifyDataSetChanged();
+            return true;
+        }
+        if (expandedCommentIds.contains(commentId)) {
+            return false;
+        }
+        return collapseSubCommentsByDefault;
     }
 
     /**
@@ -179,4 +219,37 @@
         }
         avatarView.setText(user.substring(0, 1).toUpperCase(Locale.getDefault()));
     }
+
+    /**
+     * Unfolds the replies of every comment now in the list and rebinds. Comments loaded later
+     * follow the default.
+     */
+    public void expandAllSubComments() {
+        setAllSubComments(false);
+    }
+
+    /**
+     * Folds the replies of every comment now in the list and rebinds. Comments loaded later
+     * follow the default.
+     */
+    public void collapseAllSubComments() {
+        setAllSubComments(true);
+    }
+
+    private void setAllSubComments(boolean collapse) {
+        for (CommentBean comment : getData()) {
+            if (comment == null) {
+                continue;
+            }
+            int commentId = comment.getId();
+            if (collapse) {
+                expandedCommentIds.remove(commentId);
+                collapsedCommentIds.add(commentId);
+            } else {
+                collapsedCommentIds.remove(commentId);
+                expandedCommentIds.add(commentId);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
